The grid divider assumes that every item takes exactly one span. In a grid where some items are wider, such as a full-width header above ordinary cells, the lines land in the wrong places: a stray line and gap beside the header, missing lines between cells, an extra line at the right edge, and lines under part of the last row. Dividers should follow the spans that a GridLayoutManager really gives its items, and the last-column and last-row options should keep their meaning there. Grids of single-span items, staggered grids and plain lists must look exactly as they do today.

The decoration decides where a line belongs with two small pieces of arithmetic. isLastColumn says an item ends its row when (position + 1) % spanCount is zero or when it is the very last item, and isLastRow divides the position by the span count and compares the result with the rounded-up number of rows. Both are right only while each item takes one span. The comment at the top of the file admits this: it says the arithmetic assumes that items fill the spans one by one in order.

GridLayoutManager does not promise that. Its SpanSizeLookup lets an item cover two, three or all of the spans, and everything after such an item shifts. From then on the position alone no longer says which column or row an item is in. The same two answers decide both the space reserved in getItemOffsets and the lines painted in onDraw, so a wrong answer spoils the layout as well as the drawing.

Take three spans, a header of size 3 at position 0 and six ordinary cells at positions 1 to 6, with both flags off. Today position 0 gives 1 % 3, which is not zero, so the header gets a right gap and a line although it already fills the width. Position 2 gives 3 % 3, so the middle cell of the first cell row loses its right line, while position 3, at the right edge, gets one. For rows, (7 + 2) / 3 is 3 and only position 6 divides to 2, so positions 4 and 5 get a bottom line although they share the last row with 6.

What I need from the lookup is one fact: whether a given position starts a row. getSpanIndex returns 0 for exactly those positions. An item ends its row when it is the last item or when the next position starts a row, and the last row begins at the nearest row start found by walking back from the last item. Both existing questions reduce to that, so a single private helper can carry the difference between layout managers.

With the header example, position 0 is now followed by position 1 at span index 0, so it counts as last column and gets no right gap. Position 2 is followed by index 2, so its line comes back, and position 3 is followed by position 4 at index 0, so its extra line goes. Walking back from 6 passes 5 and stops at 4, so positions 4, 5 and 6 all lose the bottom line, while the header and positions 1 to 3 keep theirs.

I considered testing whether span index plus span size reaches the span count. That misses rows that wrap early: with three spans and two items of size 2, the first ends at span 2 and the second moves down because it does not fit. The first item really is the end of its row, and the present code already treats a last item in a partly filled row that way. Asking whether the next item starts a row covers the full row and the early wrap with the same test, and it needs no span sizes at all.

For rows, getSpanGroupIndex would be the obvious call, comparing each item's group with that of the last item. I prefer finding where the last row starts, because onDraw can do it once before the loop and then make a plain comparison for every child. The walk visits no more items than one row holds, which is at most the span count. A lookup without an index cache probably counts from the start of the list on each call, so keeping the number of calls low matters in a method that runs on every frame.

Ordinary grids must not change. The default lookup gives position % spanCount as the index, so asking about position + 1 is the modulo test that stands there now. With 7 items in 3 spans the walk starts at 6, where 6 % 3 is zero, so the last row is position 6 alone and positions 4 and 5 keep their bottom lines, as the present comment describes. Staggered grids and other layout managers keep the plain modulo, and I say so beside the helper, because a staggered item's column cannot be worked out from its position.

The order of the checks needs care. Lookups are often written against the adapter's view types, so asking about a position past the end could throw. isLastColumn therefore tests for the last item first and only then looks at the next position. I also let the flags short-circuit, so the last-column lookup is skipped when that flag draws the line anyway, and getItemOffsets does not search for the last row when the bottom line is wanted everywhere.

onDraw also needs a guard for an itemCount of 0, because there is then no last item to walk back from and no next position that is safe to ask about. Returning early is sensible: with no items there are no cells to separate. Any children still attached at that moment should have no adapter position, and the loop passes over those already, so nothing visible should be lost.

The constructor keeps its four parameters, so ImgDownloadFragment and StoreCenterView need no change. I don't want another flag for this: a grid with wide items has no use for the old placement, and a grid without them sees no difference. One thing belongs in the class comment. RecyclerView remembers the offsets of attached views, so someone who swaps the lookup without touching the adapter has to call invalidateItemDecorations to refresh the gaps.

Tests should pin the header grid above with both flags off, checking the offsets of positions 0, 2, 3 and 4, and again with each flag on. An early-wrapping row with sizes 2 and 2 in three spans should show no right gap on the first item. A lookup that throws for positions at or beyond the item count would guard the order of the checks. Finally, the 7-in-3 case with the default lookup should keep its present offsets, since that is the promise to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Reserves space to the right of and below each item and paints the divider drawable into that
- * space. getItemOffsets and onDraw both work out each item's column and row from its adapter
- * position and the span count. The arithmetic assumes that items fill the spans one by one in
- * order. Both skip the last column's right line and the last row's bottom line unless the matching
+ * space. getItemOffsets and onDraw both work out where rows start and end from the adapter
+ * position and the span count. Under a GridLayoutManager its SpanSizeLookup decides this, so items
+ * may cover several spans. For other layout managers the arithmetic assumes that items fill the
+ * spans one by one in order.
+ * Both skip the last column's right line and the last row's bottom line unless the matching
  * flag is set, so every drawn line fills exactly a reserved gap.
  */
 package com.melrilio.ucdealer.view.recyclerview;
@@ -21,6 +23,11 @@
  * intrinsic height is the thickness of a horizontal line, its intrinsic width that of a vertical
  * one. Inner lines are always drawn; drawLastColumn adds the line on the right of the last column,
  * drawLastRow the line under the last row.
+ *
+ * <p>Under a GridLayoutManager, rows and columns follow its SpanSizeLookup, so an item that covers
+ * several spans, such as a full-width header, is treated as one wide cell. The item that ends a
+ * row counts as being in the last column even when spans stay empty after it. If the spans change
+ * without an adapter change, call RecyclerView.invalidateItemDecorations() to refresh the gaps.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,17 +62,34 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount, int childCount) {
-        // With span 3, positions 2, 5 and 8 end their rows. The last item also counts, so with 7
-        // items position 6 does too.
-        return (position + 1) % spanCount == 0 || position == childCount - 1;
+    private boolean startsRow(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The layout manager places items by this same lookup, so wide items and rows that
+            // wrap early are counted the way they are laid out.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+        // A staggered item's column cannot be told from its position, so the plain order is kept.
+        return position % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int childCount) {
-        // Rows are rounded up: 7 items in 3 spans make 3 rows. Only position 6 is in the last row,
-        // so positions 4 and 5 still get a bottom line.
-        int rows = (childCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount, int itemCount) {
+        // An item ends its row when the next one starts a new row. With span 3 and single-span
+        // items, positions 2, 5 and 8 do. The last item also counts, so with 7 items position 6
+        // does too. It is checked first, so the lookup is never asked about a position past the
+        // end.
+        return position == itemCount - 1 || startsRow(parent, position + 1, spanCount);
+    }
+
+    private int findLastRowStart(RecyclerView parent, int spanCount, int itemCount) {
+        // Walks back from the last item to the start of its row. 7 single-span items in 3 spans
+        // give 6: only position 6 is in the last row, so positions 4 and 5 still get a bottom line.
+        int start = itemCount - 1;
+        while (start > 0 && !startsRow(parent, start, spanCount)) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -79,8 +103,11 @@
         }
         int spanCount = getSpanCount(parent);
         // Offsets go on the right and bottom only, so lines are drawn in the gap after each cell.
-        int right = isLastColumn(position, spanCount, itemCount) && !mDrawLastColumn ? 0 : lineWidth();
-        int bottom = isLastRow(position, spanCount, itemCount) && !mDrawLastRow ? 0 : lineHeight();
+        // The flags are tested first, which saves the span lookups when the line is wanted anyway.
+        boolean skipRight = !mDrawLastColumn && isLastColumn(parent, position, spanCount, itemCount);
+        boolean skipBottom = !mDrawLastRow && position >= findLastRowStart(parent, spanCount, itemCount);
+        int right = skipRight ? 0 : lineWidth();
+        int bottom = skipBottom ? 0 : lineHeight();
         outRect.set(0, 0, right, bottom);
     }
 
@@ -90,6 +117,12 @@
         // children are attached.
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int spanCount = getSpanCount(parent);
+        if (itemCount == 0) {
+            // No cells to separate, and no last item to search back from.
+            return;
+        }
+        // The same for every child, so it is looked up once per pass.
+        int lastRowStart = findLastRowStart(parent, spanCount, itemCount);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -98,8 +131,8 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean drawBottom = !isLastRow(position, spanCount, itemCount) || mDrawLastRow;
-            boolean drawRight = !isLastColumn(position, spanCount, itemCount) || mDrawLastColumn;
+            boolean drawBottom = mDrawLastRow || position < lastRowStart;
+            boolean drawRight = mDrawLastColumn || !isLastColumn(parent, position, spanCount, itemCount);
             if (drawBottom) {
                 // Lines are placed outside the child's margins.
                 int left = child.getLeft() - params.leftMargin;
